A log record can only take in plain text today. When a task collects results from several sub-steps that each produce their own record, there is no proper way to fold one record into another: passing a record to the object overload just appends its string form, which probably is not the text at all, and the developer detail is lost. Records also cannot be emptied for reuse or asked whether they hold anything. The record should be able to take in another record's user and developer text together, optionally labelled, and be checked and reset.

This class holds two StringBuffer objects, message for user-facing text and devMessage for developer detail, and every append variant writes into message while only the exception and two-string variants also feed devMessage. That shape works well when one piece of code builds one record from start to finish. It works badly as soon as records are produced separately and then need to be combined, which is a normal pattern for a task handler that runs several steps and collects what each step reported.

Today the only way to push one LogRecordBuffer into another is append(Object obj), which calls String.valueOf(obj) and appends that to message. For a LogRecordBuffer this goes through toString, and I have no reason to think the abstract base turns that into the message text; most probably it is the default form with class name and hash code. Even if it were the message text, the developer detail would still be dropped, because append(Object) never touches devMessage. So a caller who writes parent.append(child) gets something misleading in message and nothing in devMessage.

The workaround a caller has to write by hand is parent.append(child.getMessageStr()).appendDev(child.getDevMessageStr()). It is easy to forget the second half, and if a caller wants to label which step the text came from, it has to repeat the label for both halves and decide on its own whether to skip empty parts. That logic belongs in the record itself.

Take a child built with append("Export failed: ", "stack trace"). Its message is "Export failed: " and its devMessage is "Export failed: stack trace". Under the present lines, parent.append((Object) child) appends whatever toString yields to the parent's message, probably a class name with a hash, and the parent's devMessage stays as it was. Under the new lines the same call gives the parent "Export failed: " in message and "Export failed: stack trace" in devMessage, which is what the caller meant.

I want two entry points: merge(other) and merge(other, prefix). The prefix version writes the label in front of each part, but only in front of a part that actually has text. With the child above and prefix "step1-", the parent's message gains "step1-Export failed: " and devMessage gains "step1-Export failed: stack trace". For a child built with plain append("done") and no developer text, the prefix lands in message only, so devMessage gets no dangling label. That mirrors how the two-string append already guards devMessage with StringUtils.isNotEmpty, and it keeps devMessage clean for callers that test it for emptiness before logging it.

I also route append(Object) through merge when the object is a LogRecordBuffer. I considered adding a separate append(LogRecordBuffer) overload instead, but that would make append(null) ambiguous between the String and the new overload, since neither is more specific than the other, and any caller that passes a literal null would stop compiling. Checking the type inside append(Object) keeps every existing call resolving exactly as it does now. The only behaviour that changes is for callers who pass a record to append(Object), and for them the old result was not useful. Every other object still goes through String.valueOf as before.

Inside merge I read the other record's text with getMessageStr and getDevMessageStr before appending anything. That snapshot matters in two cases. Merging a record into itself would otherwise read and write the same buffer in one step; with the snapshot, a record holding "a" in message ends up with "aa", which is the natural reading of doubling. And because setMessage(StringBuffer) and setDevMessage(StringBuffer) let two records share one buffer, the same aliasing can happen without the records being identical; the snapshot makes both cases behave as if the text were copied first. A null other record adds nothing and returns this, so a caller holding an optional result can merge without its own check. A null prefix is treated as no prefix.

Reuse is the second gap. A handler keeping a record as a field across runs has no method that empties it; it must swap in a new StringBuffer with setMessage or empty the one returned by getMessage, and setMessage(String) does not help because it appends rather than replaces. I add clear, which sets the length of both buffers to zero and returns this for chaining. Because it empties the buffers in place rather than swapping in new ones, a buffer handed in through setMessage or setDevMessage is emptied too. That is consistent with the existing statement that later appends go into the caller's buffer, and I extend that comment so it mentions clear as well rather than leaving the effect implicit.

The third gap is asking what a record holds. Callers now test developer text with StringUtils.isEmpty on getDevMessageStr, which builds a string only to look at its length. I add isEmpty, which is true only when both buffers are empty, and hasDevMessage, which is true when devMessage has any text. Alongside the existing length, which only counts message, I add devLength for the developer side, so length keeps its present meaning and existing callers see no change.

The header comment at the top of the class describes the two buffers and the append variants. Its statements stay true, since every append variant still writes to message, but it should also say that a record can be merged into another with both its texts and cleared for reuse, so a reader knows those operations exist and what they touch. I leave insert, the setters and the existing append variants exactly as they are.

There is one edge I checked against the two-string append. That method writes errorMsg twice, once into message and once as the head of devMessage. Merge copies each buffer as it stands, so a child's devMessage that already starts with its errorMsg keeps that form in the parent; merge does not add anything of its own except the optional prefix. This keeps merged output looking the same as output from a single record that had received the same calls directly.

Tests should pin down several things. Merging a child built with the exception or two-string variant carries both texts. The prefix appears only on non-empty parts, and a child with message only leaves the parent's devMessage unchanged. Merging null returns the same record untouched. Merging a record into itself doubles both texts. Appending a record through append(Object) behaves like merge, while appending a plain object such as an Integer still gives its String.valueOf form. clear empties both buffers, after which isEmpty is true and hasDevMessage is false, and length and devLength are zero.

Finally, nothing here changes what existing callers get. Building a record with append of a failure reason, or with append(e.getMessage(), e), and then reading getMessageStr and getDevMessageStr goes through unchanged lines. No stored format or setting is involved, since the record only holds text in memory until a caller logs it.

@@ -2,7 +2,8 @@
  * Log record backed by two StringBuffer objects: message holds user-facing text and devMessage
  * holds developer detail. Every append variant writes to message. Only the exception and
  * two-string variants also write to devMessage, prefixed with the same errorMsg. Each append
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. Another LogRecordBuffer can be merged in, carrying both
+ * its user and developer text, and a record can be checked for content and cleared for reuse.
  */
 package kd.sys.ricc.common.log;
 
@@ -40,6 +41,10 @@
 
     @Override
     public LogRecordBuffer append(Object obj) {
+        // Another record is merged with both its texts instead of being turned into a string.
+        if (obj instanceof LogRecordBuffer) {
+            return merge((LogRecordBuffer) obj);
+        }
         message.append(String.valueOf(obj));
         return this;
     }
@@ -51,8 +56,45 @@
     }
 
     /**
+     * Merges another record into this one: its user text is appended to message and its
+     * developer text to devMessage. The other record is read as it stands and is not changed.
+     * Merging a record into itself doubles both texts. A null record adds nothing.
+     */
+    public LogRecordBuffer merge(LogRecordBuffer other) {
+        return merge(other, null);
+    }
+
+    /**
+     * Merges another record, writing prefix in front of each of its texts. The prefix goes into
+     * message only when the other record has user text, and into devMessage only when it has
+     * developer text, so an empty record leaves both buffers unchanged. A null prefix is ignored.
+     */
+    public LogRecordBuffer merge(LogRecordBuffer other, String prefix) {
+        if (other == null) {
+            return this;
+        }
+        // Snapshot both texts first so that merging a record into itself, or into a record that
+        // shares a buffer through setMessage, reads the text as it was before this call.
+        String otherMessage = other.getMessageStr();
+        String otherDevMessage = other.getDevMessageStr();
+        if (otherMessage.length() > 0) {
+            if (prefix != null) {
+                message.append(prefix);
+            }
+            message.append(otherMessage);
+        }
+        if (otherDevMessage.length() > 0) {
+            if (prefix != null) {
+                devMessage.append(prefix);
+            }
+            devMessage.append(otherDevMessage);
+        }
+        return this;
+    }
+
+    /**
      * Replaces the buffer outright, so earlier text is dropped and later appends go into the
-     * caller's buffer.
+     * caller's buffer. A later clear empties the caller's buffer as well.
      */
     public void setMessage(StringBuffer message) {
         this.message = message;
@@ -89,6 +131,20 @@
         return this.devMessage.toString();
     }
 
+    /**
+     * True only when both the user message and the developer message are empty.
+     */
+    public boolean isEmpty(){
+        return message.length() == 0 && devMessage.length() == 0;
+    }
+
+    /**
+     * True when the developer message holds any text.
+     */
+    public boolean hasDevMessage(){
+        return devMessage.length() > 0;
+    }
+
     @Override
     public LogRecordBuffer append(String errorMsg, Throwable exception) {
         message.append(errorMsg);
@@ -119,4 +175,18 @@
         return message.length();
     }
 
+    public int devLength(){
+        return devMessage.length();
+    }
+
+    /**
+     * Empties both texts so the record can be reused. The buffers themselves are kept, so a
+     * buffer handed in through setMessage or setDevMessage is emptied as well.
+     */
+    public LogRecordBuffer clear(){
+        message.setLength(0);
+        devMessage.setLength(0);
+        return this;
+    }
+
 }
